An operation that delivers to a listener has no chainable way to receive that listener and the executor its deliveries run on; both must be put into the protected fields by hand, and forgetting one goes unnoticed until a reply arrives. Callers should be able to supply both in one chained step. A later call replaces the earlier pair; a null, or an operation of another response type, is refused immediately.

The listeners list holds the targets for type 8 deliveries, and its comment says that DeliveryRunnable locks the list and notifies only the first entry. The list is a protected final field that starts empty, and nothing around it explains how it gets filled or that an executor is needed as well. ResponseHandler calls operation.executor.execute with a new DeliveryRunnable, so a listener without an executor probably ends in a NullPointerException when the reply comes, far from the code that made the mistake. The callback and failure callback get chained setters, and the listener deserves the same.

I want one method, setListener, that takes the listener and the executor together, because neither is useful alone. Two separate setters would keep today's trap open. Returning this keeps it chainable, and doing the null checks through Preconditions with a short message matches the check in setFailureCallback. Both arguments are checked before either is stored, so a call with a good listener and a null executor leaves the operation as it was.

The first-entry rule decides between adding and replacing. Take an operation of type 8 where listener A is added to the list and then listener B. With plain additions the list holds A and B, only A is notified, and B is silently ignored. With the new method, the same two registrations leave just B, along with the executor from the second call, so the last call wins. The price is that an entry a subclass has placed in the list directly is dropped as well, which I accept because the method is new and nobody calls it yet. The clear and the add sit in one synchronized block on the list, so a delivery that takes the same lock sees either the old listener or the new one, never an empty moment between them.

The response type matters too. The list is documented as serving type 8 only, so registering a listener on an operation built with 5 can never have an effect. I prefer to refuse that straight away: setListener on such an operation throws an IllegalStateException reading "listener needs response type 8, not 5". Ignoring the call would hide the error. The list stays protected and final, so subclasses that fill it themselves carry on as they do today; the field comment should tell them that they are then responsible for the executor.

A test should pin down that a type 8 operation ends up with exactly one listener and the given executor, that a second call replaces both, and that the same operation is returned. It should also check that a null executor throws and leaves an earlier pair untouched, and that type 5 is refused with the list still empty. The executor is assigned outside the lock, so registration is meant to happen before the call is started, as with any other setup step.

@@ -33,7 +33,9 @@
 
     /**
      * Listeners for type 8 deliveries; DeliveryRunnable locks this list and notifies only its
-     * first entry.
+     * first entry. setListener fills it under the same lock, leaving a single entry, and stores
+     * the executor that the deliveries run on. A subclass that adds entries itself must set the
+     * executor as well.
      */
     protected final List<CallEvents.CallListener> listeners = new ArrayList<>();
 
@@ -96,6 +98,25 @@
         return this;
     }
 
+    /**
+     * Registers the listener for type 8 deliveries together with the executor they run on. Only
+     * one listener is ever notified, so a later call replaces both.
+     *
+     * @throws IllegalStateException if this operation has another response type
+     */
+    public final AuthOperation<ResultT, CallbackT> setListener(CallEvents.CallListener listener, Executor executor) {
+        Preconditions.checkState(responseType == 8, "listener needs response type 8, not " + responseType);
+        // Both arguments are checked before either is stored, so a failed call changes nothing.
+        Preconditions.checkNotNull(listener, "listener cannot be null");
+        Preconditions.checkNotNull(executor, "listener executor cannot be null");
+        synchronized (listeners) {
+            listeners.clear();
+            listeners.add(listener);
+        }
+        this.executor = executor;
+        return this;
+    }
+
     public final AuthOperation<ResultT, CallbackT> setFailureCallback(FailureCallback failureCallback) {
         this.failureCallback = Preconditions.checkNotNull(failureCallback, "external failure callback cannot be null");
         return this;
